The interstitial shown when the app returns to the foreground is unreliable. The return path calls show on whatever ad instance is held, even if loading failed, is still in progress, was already shown on an earlier return, or was loaded long ago. Every trip to the background also throws away and re-requests an ad, even when a good one is waiting. An ad built on an activity that has since been destroyed is kept and shown later.

Wanted: the ad appears only when it is freshly loaded, unused and still attached to a live activity. Loading happens only when it is needed and the device is online. Unusable ads are dropped. The same readiness rule applies to the popup display.

Today the class keeps one `UnifiedInterstitialAD` in `iad` and uses a simple rule. When the last visible activity stops, it calls `loadAd`. When the first one starts again, it calls `showAd`. The comment on `showAd` already admits the gap: it shows whatever instance `iad` holds, with no check that the load succeeded. Nothing in the class records what happened to that instance after `loadAD()` was called. `onNoAD` only logs, and `onADReceive` only logs and attaches the media listener to video ads. `onNoAD`'s comment says `iad` keeps the instance that failed.

That leaves several concrete failure paths. Suppose the app goes to the background and the request fails. `onNoAD` logs, and on return `iad.show()` runs on an instance that never loaded. Suppose the user comes back before `onADReceive` arrives. `show()` then runs on an instance that is still loading. Now suppose the ad loads and is shown, and the user leaves and returns quickly. The stop path creates a brand-new instance through `getIAD`, which closes and destroys the old one first. Because `getIAD` always replaces, an ad that loaded but was never shown is thrown away on the next stop. That wastes a request and resets any fill the SDK already gave us.

The activity matters too. `getIAD` passes the stopping activity to the constructor, and `showAd` ignores its own `activity` argument and calls `iad.show()`. So the ad is bound to whichever activity was stopped last. If that activity is destroyed in the meantime (finished, or recreated on rotation), the stored ad points at a dead activity. It still gets shown on the next return. Nothing releases it in `onActivityDestroyed`, which only logs.

I want a small state machine for the held ad, kept in the class itself. A private enum `AdState` has IDLE, LOADING, LOADED, SHOWN and FAILED. The callbacks the class already implements move it between states. `loadAd` sets LOADING and records `adRequestedAt`. `onADReceive` sets LOADED and records `adLoadedAt`. `onNoAD` and `onRenderFail` set FAILED. `onADOpened`, `onADExposure` and `onADClosed` set SHOWN. `showAd` itself also sets SHOWN just before calling `show()`, so a second return never shows the same ad twice, even if the open callback is late. Timestamps use `SystemClock.elapsedRealtime()` so wall-clock changes do not make an ad look fresh or stale. The owning activity is held in a `WeakReference`, so the callback object, which lives as long as the application, never keeps an activity alive.

I considered querying the SDK instance for validity instead of tracking state myself. This class never calls such a method, though, and I do not want to depend on SDK surface it does not already use. The callbacks are already wired to `this` for every instance `getIAD` creates, so tracking state there is the natural source of truth.

Readiness goes into one private check that both `showAd` and `showAsPopup` use. With no instance, it keeps the existing "请加载广告后再进行展示" log. If the state is not LOADED, it logs and skips. If the ad is older than `AD_EXPIRE_MILLIS` (30 minutes), or its owner is finishing or destroyed, it releases the ad and skips, so the next stop requests a fresh one. The 30-minute figure is a conservative freshness window for a served interstitial. I keep it as a named constant beside the load timeout so it is easy to tune.

On the stop side, `onActivityStopped` still requires `isShowInterstitialAd()`. It now also asks `shouldLoadAd`. A LOADED ad that is unexpired and whose owner is alive is kept for the next return instead of being replaced. A LOADING request younger than `AD_LOAD_TIMEOUT_MILLIS` (60 seconds) is left to finish. Without that timeout, a request whose callback never arrives would block loading forever, so the timeout is what keeps LOADING from being a dead end. Nothing is requested when the stopping activity is finishing. That is the user backing out of the last screen, and the ad would be orphaned at once. Nothing is requested when there is no active network either.

For the network check I reuse the `ConnectivityManager` pattern already in `getVideoPlayPolicy`, but with `getActiveNetworkInfo()`. It needs the network-state permission. The ad SDK probably requires that permission and declares it already, but this still has to be checked. So a `SecurityException` or a missing manager falls back to "connected", which keeps today's behaviour of always trying.

Release logic already exists inline in `getIAD` as close, destroy, null. I move it into `releaseAd`, which also resets the owner, the state and the load time. `getIAD` calls it, so replacing an instance still closes and destroys the old one exactly as before. `onActivityDestroyed` calls it when the destroyed activity is the ad's owner. That covers rotation and back navigation: the stale ad goes away immediately, not at the next stop.

Because an ad can now be released while a request is in flight, `onADReceive` can run with `iad` null. Today it dereferences `iad` unconditionally, so I return early in that case. `onADClicked` gets the same treatment. These guards exist only because the release paths make the null case reachable. They are not general hardening.

Here is a worked example. Say a load succeeds, and the user comes back 45 minutes later. Today `iad.show()` runs on the 45-minute-old instance. With the new logic, elapsed time exceeds 30 minutes, so the ad is released, nothing is shown, and the next background trip loads a fresh one. Another case: the user leaves and returns within a couple of seconds, before `onADReceive`. Today `show()` is called on a loading instance. Now the state is LOADING, so nothing is shown. On the next stop, if the ad has arrived by then, its LOADED state makes `shouldLoadAd` return false. The same ad is kept and shown on the following return instead of being destroyed and re-requested.

The `isToCameraOrGellery` handling stays exactly as it is. When it is set, stop neither checks nor loads and start neither checks nor shows, and start still clears it. Camera and gallery round trips from the presenter, the splice activity and the watermark fragment are unaffected. `loadAd` stays public and still always loads when called directly. Only the automatic stop path goes through `shouldLoadAd`. `showAd` and `showAsPopup` keep their signatures, but they now refuse an ad that is not ready. Callers will notice that, and I say so in the task. The comments on the class header, on the start-path example, on the stop path and on `onNoAD` all describe the old unconditional behaviour, so they are updated to match.

A test should drive the lifecycle callbacks with a fake activity count and then invoke the listener callbacks by hand. After stop followed by `onNoAD`, start must not call `show()`. After stop, `onADReceive`, stop and start, only one instance must be created and it must be shown once. With the load time pushed past 30 minutes, start must release the ad rather than show it. Destroying the owner must null `iad`. A finishing activity on stop must not trigger `loadAD()`.

@@ -1,7 +1,9 @@
 /*
  * Watches activity start and stop counts to tell when the whole app goes to the background or
- * comes back. When it goes to the background it loads an interstitial ad, and when it comes back
- * it shows the loaded ad. Both steps run only if the cached ad settings list an "interstitial"
+ * comes back. When it goes to the background it loads an interstitial ad unless a fresh loaded ad
+ * or a recent request is already held, and when it comes back it shows the ad only if it finished
+ * loading, has not been shown, is not stale and its activity is still alive. Both steps run only if
+ * the cached ad settings list an "interstitial"
  * position and isToCameraOrGellery is false. The class also serves as the ad SDK's load and video
  * listener; apart from attaching the media listener on receipt, those callbacks only log.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.qq.e.comm.util.AdError;
 import com.yuan.storage.Store;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,40 @@
     private UnifiedInterstitialAD iad;
 
     /**
+     * A loaded interstitial older than this is treated as stale: it is released instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * A request without a result after this long no longer blocks a new load.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private enum AdState {
+        /** No instance is held, or the previous one has been released. */
+        IDLE,
+        /** loadAD has been called and no result has arrived yet. */
+        LOADING,
+        /** onADReceive arrived; the ad may be shown once. */
+        LOADED,
+        /** The ad has been shown and must not be shown again. */
+        SHOWN,
+        /** Loading or rendering failed; the instance cannot be shown. */
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /** elapsedRealtime of the last loadAD call. */
+    private long adRequestedAt = 0L;
+
+    /** elapsedRealtime of the last onADReceive. */
+    private long adLoadedAt = 0L;
+
+    /** The activity iad was created with; the ad cannot be shown once it is gone. */
+    private WeakReference<Activity> adOwner;
+
+    /**
      * Count of activities started but not yet stopped; zero or less means no activity is visible.
      */
     private int foregroundCount = 0;
@@ -59,7 +97,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
         // Checked before the increment, so a count of 0 means this is the first visible activity.
-        // Example: count 0 shows the ad and becomes 1; a second activity starting at 1 shows
+        // Example: count 0 shows a ready ad and becomes 1; a second activity starting at 1 shows
         // nothing.
         if (foregroundCount <= 0) {
             if (!isToCameraOrGellery) {
@@ -90,8 +128,9 @@
         if (foregroundCount <= 0) {
             if (!isToCameraOrGellery) {
                 Log.d(TAG, "从前台进入到后台");
-                if (isShowInterstitialAd()) {
-                    // Preloads here so an ad is already loaded by the next onActivityStarted.
+                if (isShowInterstitialAd() && shouldLoadAd(activity)) {
+                    // Preloads here so an ad is ready by the next onActivityStarted; a fresh
+                    // loaded ad or a request still in flight is kept instead of being replaced.
                     loadAd(activity);
                 }
             }
@@ -106,6 +145,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
+        if (adOwner != null && adOwner.get() == activity) {
+            // The ad was built on this activity and can no longer be shown.
+            releaseAd();
+        }
     }
 
     private Boolean isShowInterstitialAd() {
@@ -123,33 +166,117 @@
     }
 
     /**
+     * Decides whether leaving the foreground should start a new load. A loaded ad that is still
+     * fresh and unshown is kept for the next return, a request younger than AD_LOAD_TIMEOUT_MILLIS
+     * is left to finish, and nothing is requested while the stopping activity is finishing or the
+     * device is offline.
+     */
+    private boolean shouldLoadAd(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (iad != null && isOwnerAlive()) {
+            if (adState == AdState.LOADED && !isAdExpired()) {
+                return false;
+            }
+            if (adState == AdState.LOADING
+                    && SystemClock.elapsedRealtime() - adRequestedAt < AD_LOAD_TIMEOUT_MILLIS) {
+                return false;
+            }
+        }
+        return isNetworkConnected(activity);
+    }
+
+    /**
+     * True only when iad finished loading, has not been shown, is not stale and its activity is
+     * alive. A stale or orphaned ad is released so the next trip to the background loads again.
+     */
+    private boolean isReadyToShow() {
+        if (iad == null) {
+            Log.d(TAG, "请加载广告后再进行展示 ！ ");
+            return false;
+        }
+        if (adState != AdState.LOADED) {
+            Log.d(TAG, "interstitial not ready, state = " + adState);
+            return false;
+        }
+        if (isAdExpired() || !isOwnerAlive()) {
+            Log.d(TAG, "interstitial expired or its activity is gone, releasing it");
+            releaseAd();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    private boolean isOwnerAlive() {
+        Activity owner = adOwner != null ? adOwner.get() : null;
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Falls back to true when connectivity cannot be queried, so loading still gets a chance.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Closes and destroys the held instance and forgets its owner and load state.
+     */
+    private void releaseAd() {
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+        adOwner = null;
+        adState = AdState.IDLE;
+        adLoadedAt = 0L;
+    }
+
+    /**
      * getIAD must run before setVideoOption, which configures the new iad. The load result arrives
      * later through onADReceive or onNoAD.
      */
     public void loadAd(Activity activity) {
 
         iad = getIAD(activity);
+        adOwner = new WeakReference<>(activity);
         setVideoOption(activity);
+        adState = AdState.LOADING;
+        adRequestedAt = SystemClock.elapsedRealtime();
         iad.loadAD();
     }
 
     /**
-     * Shows whatever instance iad holds, with no check that its load succeeded; iad is null only
-     * before the first loadAd.
+     * Shows iad only if it is ready (see isReadyToShow) and marks it shown so a later return does
+     * not show the same ad again.
      */
     public void showAd(final Activity activity) {
-        if (iad != null) {
+        if (isReadyToShow()) {
+            adState = AdState.SHOWN;
             iad.show();
-        } else {
-            Log.d(TAG, "请加载广告后再进行展示 ！ ");
         }
     }
 
     public void showAsPopup() {
-        if (iad != null) {
+        if (isReadyToShow()) {
+            adState = AdState.SHOWN;
             iad.showAsPopupWindow();
-        } else {
-            Log.d(TAG, "请加载广告后再进行展示 ！ ");
         }
     }
 
@@ -167,11 +294,7 @@
     private UnifiedInterstitialAD getIAD(final Activity activity) {
         String interstitialPosID = ResourceUtils.getString(activity, R.string.interstitial_pos_id);
         // 再次创建前先关闭并销毁前一个 iad
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
+        releaseAd();
         // Registers this object as the ad listener and also stores the instance in iad.
         return iad = new UnifiedInterstitialAD(activity, interstitialPosID, this);
     }
@@ -215,6 +338,12 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "广告加载成功 ！ ");
+        if (iad == null) {
+            // Released while the request was in flight; nothing left to show.
+            return;
+        }
+        adState = AdState.LOADED;
+        adLoadedAt = SystemClock.elapsedRealtime();
         // 2 为视频广告
         if (iad.getAdPatternType() == 2) {
             // Only ads of pattern type 2 get the media listener, so the onVideo callbacks below
@@ -231,25 +360,29 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs the failure; iad keeps the instance that failed to load.
+        // iad keeps the failed instance until the next loadAd replaces it, but it is marked failed
+        // so showAd skips it and the next trip to the background requests again.
+        adState = AdState.FAILED;
         Log.d(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
     }
 
     @Override
     public void onADOpened() {
+        adState = AdState.SHOWN;
         Log.i(TAG, "onADOpened");
     }
 
     @Override
     public void onADExposure() {
+        adState = AdState.SHOWN;
         Log.i(TAG, "onADExposure");
     }
 
     @Override
     public void onADClicked() {
         // Logs the ext map's "clickUrl" entry, or an empty string when the ad has no ext map.
-        Log.i(TAG, "onADClicked : " + (iad.getExt() != null ? iad.getExt().get("clickUrl") : ""));
+        Log.i(TAG, "onADClicked : " + (iad != null && iad.getExt() != null ? iad.getExt().get("clickUrl") : ""));
     }
 
     @Override
@@ -259,6 +392,7 @@
 
     @Override
     public void onADClosed() {
+        adState = AdState.SHOWN;
         Log.i(TAG, "onADClosed");
     }
 
@@ -268,6 +402,7 @@
 
     @Override
     public void onRenderFail() {
+        adState = AdState.FAILED;
     }
 
     @Override
